When the edit list screen opens before its shopping list and the categories are available, the area below the top bar shows only the background colour. On a slow load, users cannot tell whether the list is still coming, is empty or has failed to open. Please give them a visible sign that the list is loading, centred in the free area and clear of the system bar at the bottom. It must not flash up when the data arrives almost at once, and it must go away as soon as the list can be shown.

The content of this screen depends on two values from the state, `state.value.activeList` and `state.value.categories`. Both go into `safeLetCompose`, whose block receives them as `list` and `categories`. Judging by its name and by how it is used here, the helper probably runs the block only when both values are non-null. There is no counterpart for the other case, so while either value is missing the `Column` has no children and the user sees an empty coloured area.

The gap is therefore a missing branch, and the screen already holds everything needed to fill it. Checking the same two values for null describes exactly the situation in which the list cannot be drawn. I prefer that to a new loading flag in the state, because a separate flag would have to be kept in step with the two values and could contradict them. It would also spread a purely visual concern beyond this screen.

I put the check directly before `safeLetCompose` and leave that call as it is. `safeLetCompose` still supplies the non-null `list` and `categories` to its block, so turning the whole thing into an `if`/`else` would gain little. The two conditions should complement each other: if one value is null, the indicator is composed, and if neither is, only the list is. The one assumption to confirm is that `safeLetCompose` really skips its block on null.

Showing a spinner immediately would replace one awkwardness with another, since a list read from local storage probably arrives quickly and the spinner would only flicker. I therefore wait 300 milliseconds before drawing it. `produceState` suits this well: it starts at `false`, suspends in `delay`, then sets the value to `true`. Its coroutine is tied to the composition, so it is cancelled when the indicator leaves. Keeping this state in a small private composable also means that the switch to visible recomposes that composable and not the whole screen.

Take a load in which `categories` arrive after 100 milliseconds and `activeList` after 200. Today the area is blank for 200 milliseconds and then the list appears. With the new check the indicator's `Box` is composed during that time, but `isVisible` is still `false`, so the user sees the same thing as now. If `activeList` takes 2 seconds instead, the area today stays blank for the full 2 seconds. In the new version it is blank for about 300 milliseconds, then a `CircularProgressIndicator` is shown for roughly 1.7 seconds until the list replaces it.

The position needs some care. The `Column` deliberately leaves out the bottom part of the `Scaffold` padding, because `ShoppingListView` takes that part as `bottomPadding`. An indicator that merely filled the `Column` would be centred in an area reaching underneath the system bar. I give it the bottom padding through its modifier, so it is centred in the free area. The comment above the `Column` says that the bottom part goes to `ShoppingListView`, which would then be only half the story, so it has to mention the indicator too.

An empty but loaded list must not count as loading. The check looks only for null, so a non-null list without entries still goes to `safeLetCompose` as before. A list id that matches nothing is less clear: if the state then keeps `activeList` at null, the indicator turns indefinitely. That is still more informative than a blank area, but a proper message would need its own signal, and how the view model behaves there has to be checked separately. If a value becomes null again later, the indicator enters the composition anew and its delay starts from the beginning.

A Compose test with a controlled clock should pin this down. With either value null, no progress indicator exists before 300 milliseconds have passed, and one exists afterwards. Once both values are set, the indicator is gone and the list is displayed. A further case with an empty, non-null list should confirm that no indicator ever appears. The indicator uses the default Material colour, so its contrast against `DCTheme.colors.containerBackground` deserves a look in both light and dark mode.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,31 @@
 import de.zennofen.app.ui.theme.DCTheme
 import de.zennofen.app.utils.safeLetCompose
 import de.zennofen.app.views.compose.TopAppBarDefault
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never show the loading indicator, so it does not flicker.
+private const val EDIT_LIST_LOADING_DELAY_MILLIS = 300L
+
+// Takes the place of the list while the active list or the categories are still missing. The
+// space is filled at once, but the indicator itself is drawn only after the delay.
+@Composable
+private fun EditListLoadingIndicator(
+	modifier: Modifier = Modifier
+) {
+	val isVisible by produceState(initialValue = false) {
+		delay(EDIT_LIST_LOADING_DELAY_MILLIS)
+		value = true
+	}
+
+	Box(
+		modifier = modifier,
+		contentAlignment = Alignment.Center
+	) {
+		if (isVisible) {
+			CircularProgressIndicator()
+		}
+	}
+}
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -76,7 +105,8 @@
 		}
 	) {
 		// The Scaffold padding is applied here only for start, top and end. Its bottom part is
-		// passed to ShoppingListView as bottomPadding instead.
+		// passed on to the content instead: ShoppingListView gets it as bottomPadding, the
+		// loading indicator through its modifier.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -89,6 +119,15 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
+			// An empty list is not null, so it counts as loaded and shows no indicator.
+			if (state.value.activeList == null || state.value.categories == null) {
+				EditListLoadingIndicator(
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(bottom = it.calculateBottomPadding())
+				)
+			}
+
 			safeLetCompose(
 				state.value.activeList,
 				state.value.categories
